The dashboard keeps itself live with a one-second refresh loop, but its idea of "today" never moves. The date used to pick today's alerts from the local database is fixed when the fragment is created. The date and time that bound the alert query window are fixed at that moment too. If the dashboard stays open past midnight, the alert counter keeps counting the previous day's alerts and ignores new ones. Any alert query also keeps asking for the old day. Both should follow the device clock on every refresh and call.

The fragment shows a pie chart of vehicle counts plus a counter of today's alerts. A handler loop reruns CreatePieChart, AlertData and DashBord every second until onDestroy. The counter shows the size of TodayAlertList, which AlertData rebuilds on each tick. It does this by comparing the date part of every stored alert timestamp with Today, the formatted value of Today_date. Repeating every second only helps if what is being compared is current.

Today_date is the weak point. onCreate assigns it once from System.currentTimeMillis() and nothing else ever writes to it. AlertData reformats it on every iteration of its loop, but formatting a frozen Date gives a frozen string. The getAlertData query window has the same problem. selectedYear, selectedMonth, selectedDate, hour and minute are all read from a Calendar in onCreate and never refreshed. The comment in onCreate says so plainly: the window always ends at the time onCreate ran. getAlertData is public, so it can be called long after creation, and it still builds its range from that snapshot.

Here is what that looks like in practice. Suppose the fragment is created at 23:58 on 2024-03-05 and stays open. At 00:01 on 2024-03-06 an alert stamped "2024-03-06 00:00:30" is in the database. AlertData splits that stamp to "2024-03-06" and compares it with Today, which is still "2024-03-05". The new alert is skipped. Every alert from the 5th still matches, so the counter keeps showing yesterday's total. getAlertData called at that moment sends "2024-3-5 00:00" to "2024-3-5 23:58", a window that is entirely in the past. The refresh loop keeps redrawing, but the numbers it shows belong to the wrong day.

The fix is to read the clock again whenever one of these date-dependent paths runs. I want one private helper that rereads the clock into calendar and the five date and time fields, derives Today_date from the same reading, and formats Today from it. AlertData calls it once before its loop. getAlertData calls it before building SWich_Date and STo_date. onCreate calls it once so the fields hold values before anything else reads them.

One alternative the code suggests is to move the existing onCreate block into the tick runnable in doTheAutoRefresh. I prefer not to. That would tie correctness to the loop, and getAlertData is public and can run on its own. Putting the refresh inside the two methods that use these values keeps each one correct however it is reached. It also means the tick needs no change.

Another option is to call new Date() inside the AlertData loop and leave the fields alone. That would fix the counter but not the query window. It would also leave two separate clock reads in the same method. Taking the Date from the same Calendar that fills the numeric fields means the counter's "today" and the query window's day always come from one reading.

Formatting Today once per call, before the loop, is also cleaner than reformatting inside the loop. The value cannot change during one pass, and a pass that happens to cross midnight should not split the list between two days. So the per-iteration format call leaves the loop, and the comparison uses the value the helper set.

Ordering in onCreate matters. The helper formats with formatter, and formatter is currently created just after the old Today_date assignment. The initial clock read therefore has to come after formatter is built. That means the early calendar block goes away and the single call sits right after the SimpleDateFormat line. Nothing between the two spots reads the date fields: the preference reads and the database open do not touch them. Today_date still holds a Date, so the java.util.Date import stays in use.

The formats do not change. SWich_Date and STo_date keep the unpadded year-month-day and hour:minute form the service already receives, with the month still shifted by one. Today keeps the padded yyyy-MM-dd form that stored alert stamps use. Those formats are a contract with the server and with saved data, so only the moment they describe moves. The comments that describe the fixed onCreate day need rewording: the one in onCreate, the getAlertData javadoc and the AlertData javadoc. I'll also add a short note on the Today_date field saying who keeps it current.

Edge cases first. Within a single day the new behaviour matches the old one exactly. AlertData on 2024-03-05 still keeps every alert dated "2024-03-05" and keeps the same reversed order. The only differences are that getAlertData's end time now advances with the clock, and that both the counter and the window roll over at midnight. If the device clock or timezone changes while the fragment is open, Calendar.getInstance picks up the current default zone on each call. The formatter keeps the zone it was built with, so formatted dates follow the new clock time but not a zone change. That matches the current setup and is not something this fix sets out to address. The first tick after midnight may draw the counter from the list built on the previous tick. Its own AlertData call then rebuilds the list for the new day, so the counter is at most one second behind the date change.

A test should pin two things. With a controllable clock, AlertData run before and after midnight should produce TodayAlertList sizes that count only the alerts of the current calendar day. With stamps "2024-03-05 23:59" and "2024-03-06 00:00", that is 1 and 1, though a frozen date on the 5th would also give 1 and 1, counting the 23:59 alert both times. Second, getAlertData run at 09:07 on 5 March should build "…-3-5 00:00" and "…-3-5 9:7". Run later the same day, STo_date should show the later time instead of repeating the creation time.

Nothing in callers changes. The main activity still creates the fragment with its no-argument constructor, and the settings category name stays "DashBoard". The public methods keep their names and signatures, and the new helper is private.

@@ -112,15 +112,6 @@
         sharedPreferences=getActivity().getSharedPreferences("LoginSession",Context.MODE_PRIVATE);
         // If no "User_id" is stored, the default "raj" is sent to the dashboard service.
         USer_Id=sharedPreferences.getString("User_id","raj");
-        calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The date and time are captured once here, so getAlertData's window always ends at the
-        // time onCreate ran.
-        selectedDate=calendar.get(Calendar.DAY_OF_MONTH);
-        selectedMonth=calendar.get(Calendar.MONTH);
-        selectedYear=calendar.get(Calendar.YEAR);
-        hour=calendar.get(Calendar.HOUR_OF_DAY);
-        minute=calendar.get(Calendar.MINUTE);
         // These keys, with their spellings "Runing", "Idl" and "Nodata", must match the keys
         // DashBord writes, or the default "0" is read.
         Running=ShrePrefenDahBoardData.getString("Runing","0");
@@ -131,10 +122,12 @@
         Total=ShrePrefenDahBoardData.getString("Total","0");
 
         sqliteDataBase=new SqliteDataBase(getActivity(),"UnitrackDatabase.db",null,1);
-        Today_date=new Date(System.currentTimeMillis());
         // This pattern zero-pads its output, so AlertData matches only alert timestamps whose date
         // part has the same padded yyyy-MM-dd form.
         formatter=new SimpleDateFormat("yyyy-MM-dd");
+        // The clock is read here for the first time, after formatter exists, and read again by
+        // getAlertData and AlertData so that "today" follows the device clock.
+        UpdateCurrentDate();
 
 
       // The fetch is asynchronous, so the first chart draws whatever was cached earlier. AlertData
@@ -329,11 +322,12 @@
         pieChart.setData(pieData);
     }
    /**
-    * Asks the service for alerts from midnight to the captured hour and minute of the onCreate
-    * day. The month is zero-based, hence the +1, and no field is padded: month index 2, day 5 at
-    * 9:07 gives the endings "-3-5 00:00" and "-3-5 9:7".
+    * Asks the service for alerts from midnight to the current hour and minute of the current
+    * day, read from the clock on each call. The month is zero-based, hence the +1, and no field
+    * is padded: month index 2, day 5 at 9:07 gives the endings "-3-5 00:00" and "-3-5 9:7".
     */
    public void getAlertData(String UID){
+        UpdateCurrentDate();
         SWich_Date=selectedYear+"-"+String.valueOf(selectedMonth+1)+"-"+selectedDate+" "+"00:00";
         STo_date=selectedYear+"-"+String.valueOf(selectedMonth+1)+"-"+selectedDate+" "
                 +String.valueOf(hour)+":"+String.valueOf(minute);
@@ -464,12 +458,29 @@
 
     }
     /**
+     * Re-reads the clock into calendar and the date and time fields that getAlertData uses, and
+     * sets Today_date and its formatted form Today from the same reading. formatter must exist
+     * before this runs.
+     */
+    private void UpdateCurrentDate(){
+        calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        selectedDate=calendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth=calendar.get(Calendar.MONTH);
+        selectedYear=calendar.get(Calendar.YEAR);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
+        Today_date=calendar.getTime();
+        Today=formatter.format(Today_date);
+    }
+    /**
      * Rebuilds TodayAlertList from every stored alert whose date part equals the formatted
-     * Today_date. Today_date is fixed in onCreate, so "today" means the day the fragment was
-     * created.
+     * Today_date. The clock is read once at the start of each call, so "today" moves on at
+     * midnight while the fragment stays open, and one pass never mixes two days.
      */
     private void  AlertData(){
 
+        UpdateCurrentDate();
         AllAlertSqliteList=sqliteDataBase.GetData();
         TodayAlertList=new ArrayList<>();
         // The reversal changes the order of the shared static list in place. TodayAlertList keeps
@@ -480,7 +491,6 @@
             // The date is the text before the first space, so a timestamp of the form "yyyy-MM-dd
             // HH:mm" yields "yyyy-MM-dd". A null timestamp would throw here.
             Split=Split.split(" ")[0];
-            Today=formatter.format(Today_date);
             if(Split.equals(Today)){
                 // Each match is copied field by field into a new AlertData, seven fields in all,
                 // rather than reusing the stored object.
